isConnected can answer true for a graph in which the target cannot be reached at all, when it is called with a very large range such as Integer.MAX_VALUE. The search keeps settling nodes whose distance equals the range, and for nodes nobody has reached that distance is probably the largest int, so adding 1 wraps it to a negative value. The search then writes those negative distances into the shared nodes, which can also spoil later calls made with ordinary ranges. Any range should give a correct answer, and results at normal ranges must not change.

The search in isConnected settles the node with the smallest stored distance, checks it against the range, and relaxes every edge touching it with length 1. The checks are asymmetric. A target counts only when its distance is strictly below range, but the search gives up only when the smallest remaining distance is strictly above range. A node sitting exactly at range therefore falls through both tests, gets settled, and has smallestDistance.getDistance()+1 pushed onto its neighbours. The comment above the target check says this openly and treats it as harmless.

It is mostly harmless, because a neighbour at range + 1 can never be a target below range. It stops being harmless when range is Integer.MAX_VALUE. Unreached nodes probably hold the largest int as their distance, since the minimum search would make no sense with any smaller marker, and with that range such a node is never above range. It gets settled, and the sum wraps to Integer.MIN_VALUE. The relaxation test edge.getTo().getDistance()>smallestDistance.getDistance()+1 is then true for almost any neighbour, which receives a negative distance, and a negative distance is below range, so a target reached that way reports true.

Take a graph built from addEdge(a, source) and addEdge(target, island), with source at 0 and everything else unreached, called with isConnected(Integer.MAX_VALUE). Today source settles and sets a to 1, a settles, and then the smallest remaining node sits at the largest int. Whichever of target or island settles first, its partner is assigned Integer.MIN_VALUE. If island goes first, target gets that value and the method returns true at once. If target goes first, island becomes the smallest node, settles, and sets target to Integer.MIN_VALUE + 1, which is below range, so the answer is true again. The graph has no path between source and target.

The damage outlasts the call, because the search writes into the shared node objects. A later isConnected(100) on the same nodes without a flush in between finds target already holding a negative distance and reports true as well. A single call with a generous range can therefore corrupt every later answer until someone flushes.

The fix is to make the stopping rule match the finding rule. Because a target counts only below range, the search can stop as soon as the closest remaining node is at range or beyond. Dijkstra guarantees that no unsettled node is closer than that one, and settling it could only give its neighbours range + 1, which can never be a target hit. With the stop at smallestDistance.getDistance()>=range, every node that does get settled lies strictly below range. Its distance plus 1 is therefore at most range, and range is at most Integer.MAX_VALUE, so the sum can no longer wrap. Once the bound is checked first, the target check only needs isTarget(), because anything that reaches it is already below range.

I also compute the relaxed distance once per settled node as nextDistance and use it in both directions of the edge loop. The sum was already written out four times, and having one named value beside a comment explaining why it cannot wrap makes the reason for the new bound easy to see. The target checks after setDistance still read the distance back through getDistance(), as they do now, so I make no assumption about how setDistance stores the value.

There is another obvious way to do this. The relaxation could skip any settled node whose distance is the largest int, or do the sum in long. That treats the overflow alone and leaves the search settling nodes at range that can never contribute. It also hard-codes a guess about the unreached marker into the loop. Tightening the bound the existing comment already argues for ("every remaining node is at least this far away") removes the wasted work and the overflow together, and it depends on no particular sentinel value.

For ordinary ranges the results do not change. With source–middle–target and stored distances 0, 1 and 2, isConnected(3) settles source, sets middle to 1, settles middle, sets target to 2, and 2 is below 3, so the answer is true both before and after. For isConnected(2), the old code settles target at 2, returns neither true nor false there, relaxes nothing and returns false when the list runs out. The new code returns false as soon as target is the smallest node at 2. Range 0 also ends in false both before and after, only sooner now, and negative ranges end in false at the first node both before and after. For a node at exactly range, the only difference in result is the overflow case.

Some comments need mending. The note that a node at range is settled and its neighbours relaxed is no longer true and goes. The comment on the early exit needs to say why at range is enough. The header comment and a short description on isConnected should state that only nodes below range are settled, and the closing comment should say that falling out of the loop means every node settled below range without reaching a target. flush and addEdge are untouched.

A test should cover the disconnected graph above with Integer.MAX_VALUE, expect false, and then expect false from isConnected(100) on the same nodes, which shows that no negative distances were left behind. It should also keep the boundary pair, isConnected(3) true and isConnected(2) false, for a target two edges away.

@@ -2,7 +2,9 @@
  * Stores unit-length edges and their end nodes, and answers whether a target node lies within a
  * distance range using a Dijkstra-style search. The search relies on distances already set in the
  * nodes: it grows outward from whichever node holds the smallest and writes new distances back
- * into the nodes. flush passes through to every node's own flush.
+ * into the nodes. Only nodes closer than the range are settled, so every distance the search
+ * writes is at most the range and adding an edge length can never wrap around. flush passes
+ * through to every node's own flush.
  */
 package com.ralnoro.lib.undirectedgraph;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Returns true when a target node can be reached at a distance strictly below range. Nodes at
+     * range or beyond are never settled, so a node nobody has reached keeps the distance it holds
+     * and never relaxes its neighbours, whatever range is passed.
+     */
     public boolean isConnected(int range) {
 
         // A shallow copy: removing settled nodes leaves nodes intact, but distances set during the
@@ -59,37 +66,41 @@
                 }
             }
 
-            // A node whose distance equals range returns neither here nor below, so it is settled
-            // and its neighbours are still relaxed.
-            if(smallestDistance.getDistance()<range&&smallestDistance.isTarget()) {//If we have found the target return true
+            // Every remaining node is at least this far away, so nothing closer can follow. A
+            // target only counts below range, and settling a node at range could only give its
+            // neighbours range + 1, so the search stops here. This also keeps an unreached node,
+            // whose distance may be as large as an int holds, from being settled and having 1
+            // added to it.
+            if(smallestDistance.getDistance()>=range) {
+                return false;
+            }
+            if(smallestDistance.isTarget()) {//If we have found the target return true
                 return true;
-            }
-            // Every remaining node is at least this far away, so nothing closer can follow.
-            if(smallestDistance.getDistance()>range) {
-                return false;
             }
             dijkstraNodes.remove(smallestDistance);
 
             // Each edge is relaxed from either end with length 1. With range 3, the start at 0
             // settles and sets neighbour a to 1; then a settles and sets target b to 2, which is
-            // below 3, so the result is true.
+            // below 3, so the result is true. The settled node lies below range, so nextDistance is
+            // at most range and cannot wrap around.
+            int nextDistance=smallestDistance.getDistance()+1;
             for(SimpleEdge edge:edges) {
-                if(edge.getFrom()==smallestDistance&&edge.getTo().getDistance()>smallestDistance.getDistance()+1) {
-                    edge.getTo().setDistance(smallestDistance.getDistance()+1);
+                if(edge.getFrom()==smallestDistance&&edge.getTo().getDistance()>nextDistance) {
+                    edge.getTo().setDistance(nextDistance);
                     if(edge.getTo().getDistance()<range&&edge.getTo().isTarget()) {
                         return true;
                     }
                 }
-                if(edge.getTo()==smallestDistance&&edge.getFrom().getDistance()>smallestDistance.getDistance()+1) {
-                    edge.getFrom().setDistance(smallestDistance.getDistance()+1);
+                if(edge.getTo()==smallestDistance&&edge.getFrom().getDistance()>nextDistance) {
+                    edge.getFrom().setDistance(nextDistance);
                     if(edge.getFrom().getDistance()<range&&edge.getFrom().isTarget()) {
                         return true;
                     }
                 }
             }
         }
-        // Reached when the graph has no nodes, or when every node settles without a target below
-        // range.
+        // Reached when the graph has no nodes, or when every node settles below range without any
+        // of them being a target.
         return false;
     }
 
